When the push SDK answers an alias and tag request with the timeout code 6002, the manager only logs and shows a timeout toast. The request is never sent again, so after a slow login the device can stay without the account's alias and tags until the next login, and that account's pushes never arrive. Timed-out requests should be resent automatically after a delay, a limited number of times, always with the most recently requested alias and tags. Users should see the timeout toast only once every attempt has failed. Turning push off should cancel any resend still waiting.

Today the callback handed to the SDK treats code 6002 as a dead end. It writes "设置极光推送别名设置超时" to the log and shows the toast "极光推送别名设置超时". Then it breaks out of the switch. Nothing remembers what was asked for, so nothing can ask again. The only caller that sets alias and tags is the login response path, which passes the account's jpush_alias and its tag list once. A single timeout at that moment leaves the device unregistered for the whole session. The cache comment in the callback says as much: the earlier cache stays as it was, so the stale alias of a previous account is what getAlias would still report.

Code 6002 means the request did not reach the push service in time. It does not mean it was refused. Sending the identical request again later is the natural remedy, and it is the only one that does not need the login flow to know anything about push. The default branch covers every other code and stays as it is. Those codes mean the values themselves or the SDK state are wrong, and resending the same values would not help.

To resend, the manager has to keep the request. I give it fields for the last alias and tag set passed to setAliasAndTags, plus a counter of timeout resends. A Runnable reads those fields and calls JPushInterface.setAliasAndTags again with the same mAliasCallback, so a resend's result goes through exactly the same switch as the first attempt. The anonymous Runnable can refer to mAliasCallback even though that field is declared further down. The reference sits inside an inner class body, not in a field initialiser expression, so there is no forward-reference problem.

For the delay I use a Handler on the main Looper and postDelayed. The file already depends on Android, and a Handler on Looper.getMainLooper() can be created from whatever thread first calls getInstance. A Timer or a dedicated thread would work too, but it would add a thread that lives as long as the singleton for a job that fires at most a few times. Cancelling a waiting resend with removeCallbacks is also simpler than tracking a scheduled future. The delay is 60 * 1000L milliseconds. That is long enough for a flaky network to come back and short enough that the user is registered well within the session. The limit is three resends, held in a constant next to the delay.

The callback may run on a thread other than the one that calls setAliasAndTags, and the Runnable runs on the main thread. So the pending alias, tags and counter are read and written only under one private lock object. The Handler calls themselves are thread-safe and stay outside the lock. The Runnable copies alias and tags under the lock and calls the SDK outside it, so no SDK call ever happens while the lock is held.

The 6002 branch now asks a helper whether another resend is allowed. If the counter is below MAX_TIMEOUT_RETRIES, the helper increments it, logs which resend this is, replaces any resend already posted and posts a new one. It then returns true, and the branch shows no toast, because the request is still being pursued. If the counter has reached the limit, the helper resets it to zero and returns false. Only then does the branch show the same "极光推送别名设置超时" toast as today. The log line for the timeout itself stays on every 6002, so debugging output is not reduced.

Setting the counter back to zero when giving up is not strictly needed, because every new setAliasAndTags call resets it too. I still want the counter to mean "resends in the current chain", and a chain that has ended should not leave a count behind.

A new setAliasAndTags call must win over any older request still waiting. So it first cancels the pending Runnable and zeroes the counter, then stores its own alias and tags, then sends. Because the Runnable always reads the stored fields, a resend triggered by an older request's timeout sends the newest values, never stale ones. Success in case 0 also cancels any waiting resend and zeroes the counter before caching the returned alias and tags. That way a chain that finally succeeds does not leave a count behind for a later timeout.

One ordering remains that I accept. Suppose an older request succeeds after a newer one has timed out and scheduled a resend. The success would cancel that resend. With the single call made at login this needs two overlapping logins with reversed answers, which is unlikely. Making the pending request carry an identifier would be a bigger change than the problem warrants.

stopJPush is called when the user turns push off in settings. A resend that fires after that would try to register an alias the user just opted away from. So stopJPush cancels any waiting resend before stopping push. resumeJPush does not restart it. The next login sets alias and tags again anyway.

Take a login with alias "u42" and tag list [vip, vip, news], where the first answer is 6002 and the second is 0. Today the tags become a set of two, the timeout is logged, the toast appears, the cache keeps whatever it held before, and the device stays without "u42". With the change, the timeout is logged together with the first-resend line and no toast appears. A minute later the same alias and set go out again. The 0 answer then caches "u42" under ALIAS and "vip￥news￥" under TAGS, in the set's iteration order.

Now suppose every answer is 6002. The first three timeouts each schedule a resend, taking the counter to 1, 2 and 3. The fourth finds the counter at 3, resets it and shows the toast once. That is four attempts in all, and one toast instead of the one toast per attempt that repeated manual tries would produce today. The cache is untouched throughout, as before.

Nothing a caller passes changes. setAliasAndTags keeps its signature, and a null tag list still becomes a null set, both for the first send and for every resend. stopJPush, resumeJPush and initJPush keep their signatures. The comment inside the callback claims that 6002 only logs and toasts, which is no longer true, so it needs rewriting. The comment at the top of the file should mention the resend as well.

A test should fake the SDK answers and a controllable main Looper, as Robolectric offers. It should pin down that a single 6002 followed by 0 produces no toast and caches the values. It should check that four 6002 answers produce exactly three delayed resends and one toast. A second setAliasAndTags made while a resend waits should cause the resend to carry the new alias. A stopJPush made while a resend waits should mean nothing is sent when the delay passes.

@@ -3,7 +3,8 @@
  * build flag, initialises the SDK and installs the notification style, while the stop, resume,
  * status and clear calls pass the application context straight to the SDK. setAliasAndTags gives
  * the SDK a callback that, on success, writes the confirmed alias and tags into a private
- * preferences file, from which getAlias and getTags read them back. Tags are stored as one string,
+ * preferences file, from which getAlias and getTags read them back. A request that times out is
+ * sent again after a delay, a limited number of times. Tags are stored as one string,
  * each tag followed by the ￥ separator.
  */
 package com.zendara.cinema.donghu.utils;
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -40,14 +43,48 @@
     private static final String SPLIT = "￥";
     private static JPushManager jPushManager;
 
+    /**
+     * How many times a request that timed out (code 6002) is sent again before giving up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Wait before each resend, so a slow network has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object mRetryLock = new Object();
+    /**
+     * Latest values passed to setAliasAndTags; a resend always uses these.
+     */
+    private String mPendingAlias;
+    private Set<String> mPendingTags;
+    private int mTimeoutRetries;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String alias;
+            Set<String> tags;
+            synchronized (mRetryLock) {
+                alias = mPendingAlias;
+                tags = mPendingTags;
+            }
+            JPushInterface.setAliasAndTags(App.getAppContext(), alias, tags, mAliasCallback);
+        }
+    };
+
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 takes the success path and caches only the values the SDK returns non-null;
-            // 6002 and every other code only log and toast, leaving the earlier cache as it was.
+            // Code 0 takes the success path, ends any resending and caches only the values the SDK
+            // returns non-null; 6002 (timeout) logs and resends the latest request after a delay,
+            // toasting only once the resends are used up; every other code logs and toasts.
+            // Neither failure touches the earlier cache.
             switch (code) {
                 case 0:
+                    cancelTimeoutRetry();
                     if (alias != null) {
                         saveAliasAndTags(ALIAS, alias);
                     }
@@ -62,7 +99,9 @@
                     break;
                 case 6002:
                     Log.d("xxx", "设置极光推送别名设置超时");
-                    ToastSingleton.getSingleton().showToast("极光推送别名设置超时");
+                    if (!scheduleTimeoutRetry()) {
+                        ToastSingleton.getSingleton().showToast("极光推送别名设置超时");
+                    }
                     break;
                 default:
                     String logs = "设置极光推送别名失败  errorCode = " + code;
@@ -106,10 +145,48 @@
     public void setAliasAndTags(String alias, List<String> tagSet) {
         // Copying the list into a set drops duplicate tags; a null list stays null.
         Set<String> tags = tagSet != null ? new HashSet<>(tagSet) : null;
+        // A new request replaces whatever an earlier timeout was waiting to resend.
+        cancelTimeoutRetry();
+        synchronized (mRetryLock) {
+            mPendingAlias = alias;
+            mPendingTags = tags;
+        }
         JPushInterface.setAliasAndTags(App.getAppContext(), alias, tags, mAliasCallback);
     }
 
+    /**
+     * Posts a delayed resend of the latest request.
+     *
+     * @return false once MAX_TIMEOUT_RETRIES resends have been made, so the caller can report the
+     * timeout; the count then starts again from zero
+     */
+    private boolean scheduleTimeoutRetry() {
+        synchronized (mRetryLock) {
+            if (mTimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                mTimeoutRetries = 0;
+                return false;
+            }
+            mTimeoutRetries++;
+            Log.d("xxx", "极光推送别名设置超时, 第 " + mTimeoutRetries + " 次重试");
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a resend that is still waiting and starts the count again from zero.
+     */
+    private void cancelTimeoutRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        synchronized (mRetryLock) {
+            mTimeoutRetries = 0;
+        }
+    }
+
     public void stopJPush() {
+        // Turning push off also drops a resend that is still waiting.
+        cancelTimeoutRetry();
         JPushInterface.stopPush(App.getAppContext());
     }
 
